The participant lookups in the relationship migration interface all return an untyped map, so only the comments say what the keys and values are, and every caller has to cast. The contract should state those shapes itself, once, with existing callers and runtime results unaffected.

All four lookups, the three retrieveParticipantsByInstance overloads and retrieveParticipantsByRole, return a plain Map. They actually promise three different shapes: instance id to a nested map by role, instance id to a list, and role name to a list. That knowledge sits only in the comments, down to the "(Integer)" note on the key, so each caller repeats it as casts. The overloads make this easy to get wrong, because passing one role name gives a list per instance while passing an array gives a nested map, and the return type is the same for both.

I want the signatures to carry the types and the comments to keep only the meaning. Merging the overloads or expressing one through another would also cut repetition, but that means deciding what happens to instances lacking a role, which this contract does not spell out. The comments never give the element type of the lists, so I use List<?> rather than guess String.

With the single-role overload, looking up instance 7 today yields an Object that must be cast to List before its size can be read. With the typed return, the same get(7) yields a List<?> directly. For the overload without a role, get(7) goes from Object to Map<String, List<?>>, and a further get by role name gives the list. A lookup with the string "7" still compiles, since Map.get accepts any object, so this does not catch every mistake.

Relationship assigns these results to a raw Map, which stays legal. RelationshipServiceImpl declares raw Map returns, which Java accepts as overrides with an unchecked warning; erasure is the same, so nothing differs at run time. A caller that assigns directly to a differently parameterised map would stop compiling, so a full build is the check that matters. It is also worth confirming that the implementation really fills Integer keys, as the comments promise, because a typed caller now relies on it.

@@ -7,6 +7,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,20 +20,20 @@
 
 	boolean doesRoleExist(String relationshipName, String roleName);
 
-	/** Instance id (Integer) to a map of role name to the list of its active values. */
-	Map retrieveParticipantsByInstance(String relationshipName)
+	/** Instance id to role name to the active values of that role. */
+	Map<Integer, Map<String, List<?>>> retrieveParticipantsByInstance(String relationshipName)
 			throws RelationshipServiceException, RelationshipUserException;
 
-	/** Instance id (Integer) to the list of active values of the role. */
-	Map retrieveParticipantsByInstance(String relationshipName, String roleName)
+	/** Instance id to the active values of the role. */
+	Map<Integer, List<?>> retrieveParticipantsByInstance(String relationshipName, String roleName)
 			throws RelationshipServiceException, RelationshipUserException;
 
-	/** Instance id (Integer) to a map of role name to the list of its active values, for the roles given. */
-	Map retrieveParticipantsByInstance(String relationshipName, String[] roleNames)
+	/** Instance id to role name to the active values of that role, for the roles given. */
+	Map<Integer, Map<String, List<?>>> retrieveParticipantsByInstance(String relationshipName, String[] roleNames)
 			throws RelationshipServiceException, RelationshipUserException;
 
-	/** Role name to the list of active values of the instance. */
-	Map retrieveParticipantsByRole(String relationshipName, int instanceId)
+	/** Role name to the active values of the instance. */
+	Map<String, List<?>> retrieveParticipantsByRole(String relationshipName, int instanceId)
 			throws RelationshipServiceException, RelationshipUserException;
 
 	/** Starts a new, empty instance and returns its id, to add participants under. */
